Changing the list footer's state, for example from loading to no more data, does not always show up on screen. The adapter pushes the change to whichever footer view it created last. RecyclerView can keep more than one footer holder, and the one on screen is not always the newest. A new footer look set while the footer is visible does not appear until the footer is bound again. Footer state and look changes should reach the footer actually shown, right away, and the adapter should not keep holding a footer that has left the screen.

Today the adapter remembers a footer in one place only: `onCreateViewHolder` assigns every newly created footer to `mFooterView`. `setFooterState` then calls `setState` on that view and also stores the value in `mFooterState` for later binds. The comment above the create branch states the intent: update the live footer without a rebind. The reference is really the most recently created footer, and that is not the same as the live one.

Creation and display are separate in RecyclerView. A holder is created once and then bound, attached, detached, recycled and rebound many times. Whenever a second footer holder comes to exist, `mFooterView` moves to it and never comes back. That can happen if the adapter is shared with another list, if a change animation needs a duplicate holder for the footer position, or if the first holder cannot be recycled for a while. Later the pool can hand the older holder back for the footer position, and it is then on screen while `mFooterView` still points at the other one.

Take three items, so `getItemCount` is 4 and position 3 is the footer. Footer holder A is created, and later footer holder B. Now `mFooterView` is B. B goes back to the pool, and A is rebound at position 3 with `mFooterState` equal to 0. A call to `setFooterState(2)` sets B, which is off screen, to 2 and stores 2. A stays visibly at 0 until something else rebinds it, such as a later `setData` or `addData`, because the method does not notify. The user sees a footer stuck in its old state.

Two smaller gaps share the cause. First, `mFooterView` is never cleared. After the list is emptied `getItemCount` returns 0 and no footer exists, yet the field still holds the old view and its context. Second, `setFooterUiData` only stores the data. Its comment admits the look applies at the next create or bind, so a footer already on screen keeps its old look. That is the same problem as the state: a footer change that does not reach the footer the user sees.

Track the footer by attachment rather than by creation. The adapter already gets `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled` from RecyclerView for every holder. When a holder whose `getItemViewType()` is `TYPE_FOOTER` attaches, it becomes `mFooterView`. When a holder detaches or is recycled and it is the tracked one, the field is set back to null. The check on detach and recycle compares identity with `mFooterView` rather than the view type. So if a new footer attaches before the old one's detach arrives, the late detach does not wipe out the new reference.

I considered a simpler route: set `mFooterView` in `onBindViewHolder` instead of in create. That fixes the rebind case but not the others. A holder can be bound ahead of time and attached later, and binding says nothing about when a view leaves the screen, so the field would still go stale. Another option is to drop the live reference and call `notifyItemChanged(getItemCount() - 1)` from `setFooterState`. That goes through a full rebind and, with the default animator, a change animation on every state flip. It also behaves oddly when the list is empty and there is no footer position at all. Attachment tracking keeps the direct push the class was built around and makes it point at the right view.

Binding happens before attaching, so a state or look set between the two would be missed. The stored state would have been copied at bind time, and the view was not yet tracked when the setter ran. To close that window, the attach callback applies the stored look and state to the footer as well. The bind code already does exactly that work: apply `mFooterUiData` if it is non-null, then `mFooterState`. I move it into a small private helper that both bind and attach call, so the two paths cannot drift apart.

`onCreateViewHolder` no longer touches the field; it just builds the `FooterView` with the current `mFooterUiData` and wraps it. Its comment about remembering the newest view becomes false, so I replace it with one that says creation does not make a footer the tracked one. The field gets a short comment saying it holds the attached footer or null.

`setFooterUiData` now also pushes the data to the attached footer when there is one and the data is non-null, like `setFooterState` does. A null argument only clears the stored value, which matches how bind already skips `setUiData` for null. Callers will notice this: a look set while the footer is visible appears at once instead of at the next bind. That is the point of the task. The comment in `setFooterState` changes from "live" to "attached" and now mentions attaches as well as rebinds; its logic stays as it is.

Subclasses are affected only a little. The content create and bind hooks are unchanged. `CourseListAdapter` implements `onCreateContentViewHolder` and `onBindContentViewHolder` and reads `getData()`, all of which stay the same. The three new overrides call `super` and only act on footer holders, so content holders pass through untouched. A subclass that overrides them without calling `super` would lose the tracking. That is probably not the case in this program, but it is worth a look.

With the same example under the new code: A attaches at position 3, so `mFooterView` is A and A shows the stored state. `setFooterState(2)` sets A to 2 right away. When the user scrolls A off screen it detaches, and the field goes to null. The state is stored, so when a footer next attaches it gets 2. If the list is emptied the footer detaches, the field is null, and the setters just store their values.

A test should drive a real RecyclerView with a small layout. It should attach two footer holders in turn and check that `setFooterState` reaches the one currently attached. It should check that nothing points at the footer after the data is set to an empty list. It should check that a state set between bind and attach is shown once the view appears. And it should check that `setFooterUiData` changes a footer already on screen.

@@ -25,6 +25,9 @@
     private static final int TYPE_CONTENT = 1;
 
     private List<T> mData = new ArrayList<>();
+    /**
+     * The footer view currently attached to the window, or null when no footer is on screen.
+     */
     private FooterView mFooterView;
     private FooterView.UiData mFooterUiData;
     private int mFooterState = 0;
@@ -33,10 +36,9 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            // The newest footer view is remembered so that `setFooterState` can update it without
-            // a rebind.
-            mFooterView = FooterView.newInstance(parent.getContext(), mFooterUiData);
-            return new BaseViewHolder(mFooterView);
+            // Creating a footer does not make it the tracked one. RecyclerView may keep several
+            // footer holders, and only the attached one receives direct updates.
+            return new BaseViewHolder(FooterView.newInstance(parent.getContext(), mFooterUiData));
         } else {
             return onCreateContentViewHolder(parent, viewType);
         }
@@ -45,14 +47,48 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_FOOTER) {
-            FooterView view = (FooterView) holder.itemView;
-            if (mFooterUiData != null) {
-                view.setUiData(mFooterUiData);
-            }
-            view.setState(mFooterState);
+            applyFooter((FooterView) holder.itemView);
         } else {
             onBindContentViewHolder(holder, position);
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() == TYPE_FOOTER) {
+            mFooterView = (FooterView) holder.itemView;
+            // The look or state may have changed after the holder was bound but before it
+            // appeared, so the stored values are applied again.
+            applyFooter(mFooterView);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        releaseFooter(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseFooter(holder);
+    }
+
+    private void releaseFooter(BaseViewHolder holder) {
+        // Only the tracked footer is cleared, so a late detach of an older footer does not drop
+        // a newer one that is already attached.
+        if (holder.itemView == mFooterView) {
+            mFooterView = null;
+        }
+    }
+
+    private void applyFooter(FooterView view) {
+        if (mFooterUiData != null) {
+            view.setUiData(mFooterUiData);
+        }
+        view.setState(mFooterState);
     }
 
     public abstract BaseViewHolder onCreateContentViewHolder(@NonNull ViewGroup parent, int viewType);
@@ -101,12 +137,17 @@
     }
 
     public void setFooterUiData(FooterView.UiData uiData) {
-        // No notify is called, so the data takes effect at the next footer create or bind.
+        // The attached footer picks up the new look at once, and the stored data covers later
+        // creates, binds and attaches.
         mFooterUiData = uiData;
+        if (mFooterView != null && uiData != null) {
+            mFooterView.setUiData(uiData);
+        }
     }
 
     public void setFooterState(int footerState) {
-        // The live footer is updated immediately, and the stored state covers later rebinds.
+        // The attached footer is updated immediately, and the stored state covers later binds
+        // and attaches.
         if (mFooterView != null) {
             mFooterView.setState(footerState);
         }
